Level rows give screen reader users no reliable summary. Binding a row sets no spoken description, so a row under the lock overlay does not clearly say that it is locked. Its lock text may even be left over from an earlier, unlocked level.

Each bind should give the row one description: the row number, the skill label when it is shown, then the result title, or the status text where that replaces the title. Rows that keep their title under the overlay should also say they are locked. Everything on screen must stay as it is.

The lock state of a row is mainly visual today. The overlay becomes invisible only when `locked` is false and `levelProgressData.unlocked` is true, and in every other case it shows. Sighted users see the overlay, but nothing in this code puts the same fact into a description of the row. A screen reader has to assemble something from whatever child texts it finds.

Those child texts are not dependable. `lockedText` receives `R.string.generic_play` only in the branch that hides the overlay, and otherwise it keeps its previous text. If a recycled holder first shows an unlocked level and then a level that is not unlocked, `lockedText` still holds the play text while the overlay is back. If that view sits inside the overlay, which is probable but has to be checked in the layout, a screen reader can announce "play" on a row that is not unlocked.

I want to set `itemView.contentDescription` during the bind. The row itself takes the click listener, so it is probably the element that receives accessibility focus, and a description on it is used in place of the collected child texts. The alternative is to write a proper lock text into `lockedText`, but that changes what the row displays, and it still leaves the reading order to the layout. Setting the description in the adapter is also weaker, because `LevelLoadTask` and `StateStoreCallback` call `bindLevelProgresData` on the holder directly, and their updates would leave an old description behind.

The description should come from the texts that the views already hold, not from a second evaluation of the level data. `bindTitle` chooses between a difficulty label, a best time and a best score, and repeating that choice for speech would create two versions that can drift apart. Reading the views means that the order matters: the description has to be built after the number, the reward label, the title and the status text are settled. The end of the status branch is such a point. The two button blocks that follow only concern buttons, which contribute nothing to the description.

There are two separate reasons for the overlay, and they need different handling. When `locked` is true, `statusText` replaces the title, so I use its text and add nothing more. When `locked` is false but the level is not unlocked, the title stays visible and no status text explains the overlay, so I append `generic_locked`. To keep the overlay and the description in agreement, I compute `overlayVisible` once as `locked || !levelProgressData.unlocked`. This is the exact negation of the present condition, so the overlay behaves as before.

Take a row whose `numberText` holds "4", whose reward label is hidden and whose title reads "Best: 120", with `locked` false and `unlocked` false. Today the overlay shows and the bind sets no description. With the new code `overlayVisible` is true, and if `generic_locked` reads "Locked", the description is "4, Best: 120, Locked". With `unlocked` true, `overlayVisible` is false and the description is "4, Best: 120".

Recycling is the main edge case. A hidden `rewardText` can still hold the label of an earlier level, so its text counts only while its visibility is `View.VISIBLE`. In the same way, the title must not be read when `locked` is true, since the view still holds text that the user cannot see. Blank parts are filtered out so that the separators never stand next to each other. The description is assigned on every bind, so an old one cannot survive.

A test should bind one holder twice, first with an unlocked level and then with one that is not unlocked, and check that the second description ends with the locked text and contains no play text. It should also cover a row where `locked` is true, expecting the status text instead of the title, and a row with a hidden reward label. The overlay visibility should be asserted for all four combinations of `locked` and `unlocked`.

@@ -2,9 +2,10 @@
  * Fills one level row from a level's progress data. The title shows a difficulty label, a best
  * time or a best score, and its badge, text color and icon tint follow the lightBulbs count. The
  * reward label, lock overlay, status text and the two buttons are shown or hidden from the level's
- * id and unlock flag, together with LevelCatalog and UserProfile lookups. The adapter's shared
- * listeners are attached once at construction, so a recycled holder keeps them and each bind only
- * changes content and visibility.
+ * id and unlock flag, together with LevelCatalog and UserProfile lookups. Each bind also gives the
+ * row a content description for screen readers, built from the texts that the row shows. The
+ * adapter's shared listeners are attached once at construction, so a recycled holder keeps them
+ * and each bind only changes content, visibility and that description.
  */
 package app.levels5
 
@@ -207,7 +208,8 @@
         // The overlay hides only for a level that is unlocked and not locked, so an unlocked
         // shared id while the flag is set still shows it. lockedText is set only in this branch,
         // so otherwise it keeps whatever text it had.
-        if (!locked && levelProgressData.unlocked) {
+        val overlayVisible = locked || !levelProgressData.unlocked
+        if (!overlayVisible) {
             lockedOverlay.visibility = View.INVISIBLE
             lockedText.setText(R.string.generic_play)
         } else {
@@ -227,6 +229,10 @@
             titleText.visibility = View.VISIBLE
         }
 
+        // Every text that the description reads is settled by now. It is set on each bind, so a
+        // recycled row never keeps the description of an earlier level.
+        itemView.contentDescription = describeRow(locked, overlayVisible)
+
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the daily
         // training button below.
         if (LevelCatalog.isRegularLevel(levelProgressData.levelId)) {
@@ -242,6 +248,30 @@
         } else {
             dailyTrainingButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins the row's texts into one description for screen readers: the row number, the reward
+     * label if it is shown, the title or status text, and the lock state where no text names it.
+     * It reads the views, so it must run after they are filled.
+     */
+    private fun describeRow(locked: Boolean, overlayVisible: Boolean): String {
+        // A hidden reward label can still hold the text of an earlier level.
+        val rewardLabel = if (rewardText.visibility == View.VISIBLE) rewardText.text else null
+
+        // A locked row shows statusText in place of the title.
+        val result = if (locked) statusText.text else titleText.text
+
+        // A level that is only not unlocked yet keeps its title, and just the overlay marks it.
+        val lockState = if (overlayVisible && !locked) {
+            StringResources.getString(R.string.generic_locked)
+        } else {
+            null
+        }
+
+        return listOfNotNull<CharSequence>(numberText.text, rewardLabel, result, lockState)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
